A listing row whose value is missing shows its label and then nothing. That happens when the condition is null, the delivery date is unknown or the category list is empty. A seller cannot tell whether the field is unset or the screen failed to load it.

Such a row should show a plain dash, visibly quieter than a real value, and text made only of spaces should count as missing too. A brand of only spaces should get the existing undecided label. A screen should be able to supply its own wording, or none. Rows with real values must look as they do now.

The value side of a row starts from an empty string, and the comment above `valueText` says outright that the empty string survives whenever a lookup finds no match, a null condition and an unknown delivery date being its examples. At the end of the non-category path that string goes straight into `Text`. So a missing value is drawn as an empty, weighted, end-aligned text: the label is there, the right-hand side is blank, and nothing says why.

The category path has the same gap in another form. It draws one `Text` per name, and its own comment admits that an empty list leaves the column empty. A list holding only an empty string is no better, since it draws one invisible line. Both paths need an answer, because to a person reading the section they are the same kind of row.

Brand is the one place here that already deals with absence, by falling back to `label_brand_undecided`. That shows the intent that a row should say something when it has no data. But the fallback uses `ifEmpty`, so a brand of two spaces passes through as it is and looks blank. Once I treat whitespace as missing at the end of the path, that brand would get the general dash instead of its own, more specific label. Moving the check to `ifBlank` keeps the brand row consistent with itself.

For the general case I want one decision at the point where the text is drawn, not a fallback in each branch. Several branches can end with an empty string, and a fallback in each would have to be remembered for every new item. The final `Text` is where every non-category item ends, so testing `valueText.isBlank()` there covers a failed lookup and an empty stored string alike. The branches keep their present meaning: they resolve a value or leave the string alone.

I considered making `valueText` nullable so that absence is explicit. It would separate "no match" from "matched an empty string", but the screen has no use for that distinction, as both look equally blank. It would also make the final `Text` deal with a null for no visible gain, so I stay with the string and the blank test.

The placeholder itself is a dash. A worded default would have to be a string resource to be translated properly, and I do not want to hard-code a word in one language here. A dash reads the same everywhere. Because some screens may still want a word, the text becomes a constructor parameter, `placeholder`, placed last and defaulting to the dash. `InfoSection` builds this class with four positional arguments and invokes it with the current composer and zero, so that call still compiles; what it notices is that blank rows now show a dash.

A dash in the same colour as a real value could be mistaken for data, most of all in a free-text field. So I draw it with the current content colour at `ContentAlpha.medium`, the usual Material way to mark secondary text, and it follows light and dark themes without a fixed colour. For a real value I pass `Color.Unspecified`, which is already the default for `Text`, so its colour resolves exactly as it does when the argument is left out.

In the category column the test is `categoryNames.all { it.isBlank() }`. On an empty list `all` is true, so one condition covers both no names and only blank names. I prefer that to filtering blank names out, because filtering would also change a mixed list: names "Shoes", "" and "Sneakers" take three lines today, and they still do under the new condition, since not every name is blank. I only want to step in when there is nothing at all to read.

Some concrete values. With a null condition `valueText` stays "", and today the row draws an empty text; with the new lines the same row draws "-" in the muted colour, still weighted and end-aligned. If the condition resolves to a label such as "Like new", `isBlank()` is false, so that label is drawn with an unspecified colour, as before.

For brand, "" gives the undecided label today and continues to. A brand of "  " is drawn today as two spaces, because `ifEmpty` does not fire; with `ifBlank` it gives the undecided label. That label is not blank, assuming the resource has text, so it is drawn in the normal colour and not muted. I leave it so deliberately: it is an existing, worded value, and restyling it is a separate question.

For category, an empty list gives no children today and gives one full-width muted "-" afterwards. A list of "Fashion" and "Shoes" gives the same two end-aligned texts with the column's spacing as now. A list of "" and " " draws two invisible lines today and collapses to a single placeholder.

A screen that wants the old blank look can pass an empty string. On the non-category path that draws an empty text just as now. In the category column it draws one empty `Text` where there used to be none, so the column takes a line of height; beside a label in the same row that is unlikely to be noticeable, and it does not seem worth another branch.

One limit I accept: a screen reader may read a lone dash poorly or skip it. A spoken description would need a translated string, which belongs with the resources. The parameter at least lets a caller pass proper wording, which is both shown and read. I also leave the exceptions alone: an unexpected config in the category column still throws, because a wrong config is a programming error and not a missing value.

A test should pin down a null condition showing the dash, an empty category list showing exactly one dash, and a mixed category list showing no dash. It should also check that a brand of only spaces shows the undecided label, that a custom `placeholder` replaces the dash on both paths, and that an ordinary value appears unchanged. The muted colour is probably better checked by eye or by a screenshot test than by a semantics assertion. The header comment and the one on the category list need to change too, since both describe rows without any stand-in.

@@ -1,8 +1,9 @@
 /*
  * Renders the value side of one info row for the given InfoItem, reading its data from
  * SalesFormState. When config.isCategory holds, a weighted column lists category names. Otherwise
- * each item resolves one string and shows it end-aligned in a weighted Text. The caller's row
- * scope and modifier let the value share the label's row.
+ * each item resolves one string and shows it end-aligned in a weighted Text. A row with nothing to
+ * show gets a muted placeholder instead of a blank value. The caller's row scope and modifier let
+ * the value share the label's row.
  */
 package app.exhibit
 
@@ -11,9 +12,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -27,18 +31,25 @@
 /**
  * The row scope and modifier are passed in by InfoSection, so the weight here applies within the
  * same row as the label.
+ *
+ * The placeholder is shown, in a muted colour, when the item has no value or only whitespace. Pass
+ * an empty string to leave such a row blank.
  */
 internal class InfoItemContent(
     private val config: InfoItem,
     private val rowScope: RowScope,
     private val modifier: Modifier,
-    private val item: SalesFormState
+    private val item: SalesFormState,
+    private val placeholder: String = DEFAULT_PLACEHOLDER
 ) :
     Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // Keeps this initial value whenever a lookup below finds no match, for example a null
-        // condition or an unknown delivery date.
+        // condition or an unknown delivery date. The placeholder is then drawn in its place.
         var valueText = ""
+        // The surrounding content colour at medium emphasis, so that the placeholder is not
+        // mistaken for a real value.
+        val placeholderColor = LocalContentColor.current.copy(alpha = ContentAlpha.medium)
         if (config.isCategory) {
             Column(
                 modifier = rowScope.run { modifier.weight(1f, true) },
@@ -48,13 +59,26 @@
                 // isCategory set throws IllegalStateException.
                 when (config) {
                     InfoItem.Category -> {
-                        // One full-width, end-aligned Text per name, stacked with 8dp between
-                        // them; an empty list leaves the column empty.
-                        item.getCategoryNames.forEach { category ->
+                        val categoryNames = item.getCategoryNames
+                        // Also true for an empty list, so one placeholder covers both no names
+                        // and only blank names.
+                        if (categoryNames.all { it.isBlank() }) {
                             Text(
-                                text = category,
+                                text = placeholder,
                                 modifier = Modifier.fillMaxWidth(1f),
-                                textAlign = TextAlign.End)
+                                color = placeholderColor,
+                                textAlign = TextAlign.End
+                            )
+                        } else {
+                            // One full-width, end-aligned Text per name, stacked with 8dp between
+                            // them.
+                            categoryNames.forEach { category ->
+                                Text(
+                                    text = category,
+                                    modifier = Modifier.fillMaxWidth(1f),
+                                    textAlign = TextAlign.End
+                                )
+                            }
                         }
                     }
 
@@ -105,7 +129,8 @@
                 InfoItem.Brand -> {
                     valueText = item.getItem.brand
                     //"ブランド"項目のみ例外…
-                    valueText = valueText.ifEmpty {
+                    // A brand of only whitespace gets this label too, not the general placeholder.
+                    valueText = valueText.ifBlank {
                         stringResource(R.string.label_brand_undecided)
                     }
                 }
@@ -129,12 +154,20 @@
                 }
             }
             // Every non-category item ends here; the weighted modifier gives the value the
-            // remaining row width, end-aligned.
+            // remaining row width, end-aligned. A blank value is swapped for the placeholder, and
+            // a real one keeps the default text colour.
+            val isMissing = valueText.isBlank()
             Text(
-                text = valueText,
+                text = if (isMissing) placeholder else valueText,
                 modifier = rowScope.run { modifier.weight(1f, true) },
+                color = if (isMissing) placeholderColor else Color.Unspecified,
                 textAlign = TextAlign.End
             )
         }
     }
+
+    private companion object {
+        // A dash needs no translation, unlike a worded default.
+        const val DEFAULT_PLACEHOLDER = "-"
+    }
 }
